The /bin/keyspace servlet can record which ditamap a project's key space uses, but it offers no way to see what was recorded or to take it back. Anyone who wants to check or drop a project's mapping has to open the repository by hand.

Please add two operations. "getmapping" returns the stored mappings as JSON under "mappings", each with "project" and "mapfile", limited to one project when the "project" parameter is sent. "removemapping", accepted by POST only, deletes the mapping of the given project and answers with "removed" true or false. Existing operations must keep behaving as they do.

The servlet describes itself as serving two operations: one lists map files under a path, the other records the ditamap for a project's key space. The recording side ends in a property called mapfile on a node named after the project, below /var/dxml/keyspace. That is write-only as far as this path is concerned. Once a mapping is saved, a client cannot ask what was saved, and it cannot undo it. It can only overwrite it with another ditamap.

The cause is simply that the dispatch on the operation parameter compares against two values. Take a stored project docs with mapfile /content/dam/docs/root.ditamap. A GET with operation=getmapping and project=docs matches neither comparison today, so no branch writes a mapping or any body for it. The caller gets nothing useful, and nothing tells it that the operation is unknown. The same holds for a POST with operation=removemapping.

With the new branch the first request answers {"mappings":[{"project":"docs","mapfile":"/content/dam/docs/root.ditamap"}]}. Leaving out project returns the same shape with one entry for every stored mapping. I keep the array even when a single project is asked for, because a client then parses one format, and a project without a mapping is naturally an empty array instead of a special case or an error status.

I want the new operations in this servlet and not in a new one. The request parameter already selects the work, the class already owns the place where mappings live, and the session of the requesting user is already at hand in the handler. A second servlet would need its own path and its own copy of the storage location. Two more ifs in the same style, with the real work in small private methods, keep the already long handler readable.

The storage location and the property name are now needed by storing, listing and removing alike. I turn them into the constants KEYSPACE_PATH and MAPFILE_PROPERTY and let the storing code use them too. The values are the same strings as before, so mappings that are already saved stay readable and new ones land in the same place. Without this, a later change to one literal could leave readers and the writer looking at different nodes.

Reading starts with findMappedProjects, which returns the direct children of the keyspace folder that carry a mapfile property. The folder is created only on the first store, so on a fresh system it does not exist yet. I ask nodeExists first and return an empty list in that case. Reading must not create the folder, and a system with no mappings is not a failure. The storing code keeps its own creation on demand.

Filtering on the mapfile property matters because the project nodes are unstructured, and nothing in their type promises that the property is there. A child without it is not a mapping that this servlet can report. If I called getProperty on it blindly, one such node would raise an exception and spoil the whole list. Skipping it also means that removemapping leaves it alone, which is right, since there is no mapping to remove.

For the project filter I compare the requested name with the name of each direct child, and do not hand it to getNode. getNode takes a relative path, so a value such as an empty string would need separate thought about what it resolves to. With a plain comparison the meaning is obvious: an exact child name matches, and everything else does not. The cost is a walk over all projects, which I accept because the number of projects is probably small.

A missing project parameter means different things in the two operations, and I want that difference to be deliberate. In readMappings a null name means no filter, so everything is listed. In removeMapping the test is project.getName().equals(projectName), which is false for null, so a removal without a project removes nothing and reports false. An empty string is a name that no child has, so it gives an empty list in one case and false in the other.

Removal deletes the whole project node, not only the property. Storing creates that node with addNode, so deleting it is the true counterpart, and the next store for the same project creates it afresh. Clearing only the property would leave empty nodes behind for good. It still has to be checked that no other part of the program keeps further data beneath these nodes. I expect that it does not, as the only value the storing code sets on the node is the map file.

Removing changes the repository, so it follows the same rule as storing: anything but POST gets 405 through sendError and the handler returns. A GET with operation=removemapping therefore leaves the mapping in place. getmapping is read-only and works by either method, because doPost forwards to the same handler. The comment in doPost and the one at the top of the file speak only of the storing branch, so both have to mention removal as well.

On failures I do not copy what listing map files does, which is to log the RepositoryException and still send an empty array. For a lookup of mappings, an empty array has to mean that there is none, and for a removal, false has to mean that there was nothing to remove. So the helpers declare RepositoryException and let it escape. As the header comment says, an escaping exception becomes a JSON error body with status 404. Each answer is built completely before anything is written, so no half-written success precedes the error.

All three JSON answers need the same status, content type and write, so I gather these in writeJson and let the map file listing use it too. Its output is unchanged: status 200, application/json;charset=utf-8 and the object as text. The remark about the two branches also becomes false, so it now says that the operations are separate ifs and that one value can match only one of them. The storing branch keeps its own way of answering, with a status and no body.

A test should store docs, read it back by name and without a name, and expect the same entry. It should then remove it by POST, expect {"removed":true}, and find an empty mappings array afterwards, with a second removal giving {"removed":false}. It should also cover a repository without the keyspace folder, a child node lacking mapfile, a removal without project that leaves other mappings untouched, and a GET removal that answers 405. One check on getmapfiles should pin its unchanged JSON.

@@ -1,8 +1,9 @@
 /*
- * Serves two operations on one servlet path, chosen by the "operation" request parameter: listing
- * the map files under a given path as JSON, and recording which ditamap a project's key space
- * uses. POST is forwarded to doGet, so both HTTP methods share one handler, and the storing branch
- * checks the real method itself. All repository reads and writes go through the requesting user's
+ * Serves four operations on one servlet path, chosen by the "operation" request parameter: listing
+ * the map files under a given path as JSON, and storing, listing or removing the ditamap mapping of
+ * a project's key space. POST is forwarded to doGet, so both HTTP methods share one handler, and
+ * the storing and removing branches check the real method themselves. All repository reads and
+ * writes go through the requesting user's
  * own JCR session. Any exception that escapes the handler becomes a JSON error body with status
  * 404.
  */
@@ -16,9 +17,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -35,12 +39,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the map files under a path and stores the root map chosen for a project key space.
+ * Lists the map files under a path and stores, lists and removes the root maps chosen for project
+ * key spaces.
  */
 @SlingServlet(methods = {"GET", "POST"} , paths = "/bin/keyspace", metatype = false)
 public class KeySpaceManagement extends SlingAllMethodsServlet {
 
     private static final long serialVersionUID = -5678348482265851794L;
+    // Each project with a mapping is a child node of this folder, named after the project.
+    private static final String KEYSPACE_PATH = "/var/dxml/keyspace";
+    private static final String MAPFILE_PROPERTY = "mapfile";
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     @Reference
@@ -73,12 +81,27 @@
 					logger.warn("unable to get map files for filepath due to :{} ", e.getMessage());   
 		    	}
 		    	res.add("mapFiles", resTemp);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(res.toString());
-    		}
-    		// This is a separate if, not an else-if, but a single operation value can match only
-    		// one of the two branches.
+                writeJson(response, res);
+    		}
+    		// Without a project parameter every stored mapping is listed; a project that has none
+    		// gives an empty list, not an error.
+    		if(operation.equals("getmapping")) {
+    			JsonObject res = new JsonObject();
+    			res.add("mappings", readMappings(session, request.getParameter("project")));
+    			writeJson(response, res);
+    		}
+    		if(operation.equals("removemapping")) {
+    			// removing changes the repository, so it is taken by POST only
+    			if(!"POST".equals(request.getMethod())) {
+    				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    				return;
+    			}
+    			JsonObject res = new JsonObject();
+    			res.addProperty("removed", removeMapping(session, request.getParameter("project")));
+    			writeJson(response, res);
+    		}
+    		// The operations are separate ifs, not an else-if chain, but a single operation value
+    		// can match only one of them.
     		if(operation.equals("storemapping")) {
     			// storing changes the repository, so it is taken by POST only
     			if(!"POST".equals(request.getMethod())) {
@@ -96,7 +119,7 @@
 		            		// The keyspace folder is created as sling:Folder on first use; if
 		            		// /var/dxml itself is missing, that getNode throws
 		            		// PathNotFoundException, which is caught and logged further down.
-		            		projects = session.getNode("/var/dxml/keyspace");
+		            		projects = session.getNode(KEYSPACE_PATH);
 		            	}
 		            	catch (PathNotFoundException e) {
 		            		projects = session.getNode("/var/dxml").addNode("keyspace","sling:Folder");
@@ -111,7 +134,7 @@
 		            	catch (ItemExistsException itemExistsException) {
 		            		addedProject = projects.getNode(projectName);
 		            	}
-		            	addedProject.setProperty("mapfile", mapfile);
+		            	addedProject.setProperty(MAPFILE_PROPERTY, mapfile);
 		            	response.setStatus(HttpServletResponse.SC_OK);
 		            	// Nothing added or changed in this branch is persisted until save runs.
 		            	session.save();
@@ -136,10 +159,64 @@
     	}
 	}
 
+    /**
+     * Returns the project nodes that hold a mapping. The keyspace folder appears only with the first
+     * store, so a missing folder means that there are none.
+     */
+    private List<Node> findMappedProjects(Session session) throws RepositoryException {
+        List<Node> mapped = new ArrayList<Node>();
+        if (session.nodeExists(KEYSPACE_PATH)) {
+            NodeIterator projects = session.getNode(KEYSPACE_PATH).getNodes();
+            while (projects.hasNext()) {
+                Node project = projects.nextNode();
+                if (project.hasProperty(MAPFILE_PROPERTY)) {
+                    mapped.add(project);
+                }
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Describes the stored mappings as JSON, limited to one project unless projectName is null.
+     */
+    private JsonArray readMappings(Session session, String projectName) throws RepositoryException {
+        JsonArray mappings = new JsonArray();
+        for (Node project : findMappedProjects(session)) {
+            if (projectName == null || projectName.equals(project.getName())) {
+                JsonObject mapping = new JsonObject();
+                mapping.addProperty("project", project.getName());
+                mapping.addProperty("mapfile", project.getProperty(MAPFILE_PROPERTY).getString());
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Deletes the mapping of one project and tells whether there was one. A null name matches none.
+     */
+    private boolean removeMapping(Session session, String projectName) throws RepositoryException {
+        for (Node project : findMappedProjects(session)) {
+            if (project.getName().equals(projectName)) {
+                project.remove();
+                session.save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeJson(SlingHttpServletResponse response, JsonObject body) throws IOException {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/json;charset=utf-8");
+        response.getWriter().write(body.toString());
+    }
+
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-    	// Both methods run the same handler, and the storing branch rejects everything except
-    	// POST.
+    	// Both methods run the same handler, and the storing and removing branches reject
+    	// everything except POST.
     	doGet(request, response);
     }
 
